The saved-songs page loses its play action after the system recreates it, for example after a rotation or after the process returns from the background. The folder survives in the arguments, but the callback does not, so tapping a song then does nothing. When the page comes back without a callback and its host activity can play songs itself, taps should still start playback.

The page has two constructors. The one the activity uses stores the callback in the `callBack` field and also puts the folder path into the arguments bundle. The no-argument constructor exists so the system can rebuild the page, and `onCreateView` then reads the folder back with `requireArguments().getString("audioDirectory")`. The class comments already note that the callback "is kept only in a field". So on a rebuilt page `callBack` is null, and `onCreateView` hands that null to `new LANLEZA_SongWithNameListAdapter(callBack)`. The list still fills in `onResume`, but the tap that should start the song player has nothing to call. This is a real gap in this fragment's own job of showing songs and playing them.

The callback cannot go into the bundle the way the path does, because it is an object and not a plain value. The usual Android answer is to get it again from the host when the fragment attaches. `onAttach(Context)` runs before `onCreateView` every time, for a fresh page and for a rebuilt one. If the field is still null there and the context is a `LANLEZA_SongWithNameListAdapter.CallBack`, I can take the activity as the callback. Then the adapter that `onCreateView` builds already holds it. I only fill the field when it is null, so a callback passed through the two-argument constructor always wins. The fragment made by `LANLEZA_MyCreationActivity` through `new LANLEZA_SavedSongWithNameFragment(...)` keeps exactly the callback it gets today. The change needs `android.content.Context` imported, and it needs the comment that describes the callback as field-only to be corrected.

Here are two cases. First, a page is built with a folder under `getExternalFilesDir(null)` and an anonymous callback. Today the tap plays through that callback, and after the change `onAttach` sees a non-null field and leaves it alone, so nothing changes. Second, the same page is rebuilt by the system inside an activity that implements the callback interface. Today `callBack` stays null and the tap does nothing. After the change `onAttach` assigns the activity, and the tap starts the player with the file's path.

There is an edge case. If the activity supplies its callback as an anonymous object and does not implement the interface itself, a rebuilt page still has no callback, just as today. Making that case work needs a change on the activity side, which I will probably look at separately. The `instanceof` check keeps the fallback from throwing a `ClassCastException` on any other host. `onAttach` can run again if the fragment is detached and attached. That is harmless, because the field is only filled while it is null.

A test should create the fragment through the no-argument constructor with the folder in its arguments, host it in an activity that implements the callback, recreate it, and check that a click on a row reaches the activity. A second check should build the fragment with an explicit callback inside such an activity and confirm that the explicit one, not the activity, receives the click.

@@ -7,6 +7,7 @@
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.myCreation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private LANLEZA_SongWithNameListAdapter adapter;
     /**
      * Handed to the adapter in onCreateView. In this program the activity's callback starts the
-     * song player with the tapped file's path.
+     * song player with the tapped file's path. A page rebuilt without one falls back to the host
+     * activity in onAttach when that activity implements the callback.
      */
     private LANLEZA_SongWithNameListAdapter.CallBack callBack;
     private String audioDirectory;
@@ -42,10 +44,23 @@
     public LANLEZA_SavedSongWithNameFragment() {
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The callback cannot be kept in the arguments, so a page rebuilt through the
+        // no-argument constructor asks its host activity for it. onAttach runs before
+        // onCreateView, so the adapter created there already receives it. A callback passed
+        // through the other constructor is never replaced.
+        if (callBack == null && context instanceof LANLEZA_SongWithNameListAdapter.CallBack) {
+            callBack = (LANLEZA_SongWithNameListAdapter.CallBack) context;
+        }
+    }
+
     /**
      * The activity passes the directory as getExternalFilesDir(null) plus a subfolder. The path
      * is also kept in the fragment's arguments, so a recreated page still reads its folder; the
-     * callback is kept only in a field.
+     * callback is kept in a field, and a recreated page takes it from the host activity instead
+     * when the activity implements it.
      */
     public LANLEZA_SavedSongWithNameFragment(String audioDirectory, LANLEZA_SongWithNameListAdapter.CallBack callBack) {
         this.callBack = callBack;
